The main screen can end up showing old data when requests overlap. If an overview is queried twice and the first answer comes back last, the older figures replace the newer ones. If the alarm list is started over while a further page is still loading, that late page is still handed to the screen. Late answers must not displace newer overviews, and pages from an abandoned run through the list must not be delivered. The failure toast of such an outdated request should also stay away. Ordinary paging and non-overlapping requests must behave as they do now.

The three query methods each build a request, send it, and post whatever comes back into a LiveData field. Nothing in the success callbacks asks which request the answer belongs to. The order in which answers arrive therefore decides what the screen finally holds, and network answers are under no obligation to arrive in the order the requests went out.

Take the alarm overview with two queries in quick succession. I call them request 1 and request 2. If the answer to 2 arrives first, alarmOverview gets the fresh figures, and when the answer to 1 arrives its success callback posts unconditionally, so the field settles on the older figures. Nothing corrects that until somebody queries again. The device overview has the same shape and the same flaw, with devicedOverview as the target. The generated layout binding reads both of these fields from the view model, so stale values probably go straight onto the screen.

The list suffers in a slightly different way. Suppose the caller asks for start 0, then 10, then 20, and the user goes back to the top while 20 is still on its way, which sends start 0 again. The answer for 20 is posted to alarmListData even though that run through the list has been given up. The value posted is just response.getData(), with no start value added by this code, so the observer probably interprets it by whatever paging state it holds at that moment, and that state now belongs to the new run.

For the overviews I want a rule based on what has already been answered, not on what has merely been asked. The tempting shortcut is to accept only the answer to the most recent request. That throws away a perfectly good first answer whenever a second request is outstanding, and if the second one then fails, the screen gets nothing at all. Today it would at least get the first answer, and I do not want to lose that.

So each overview gets a small counter object. Every request takes the next number, and a successful answer is posted only if its number is greater than the highest number posted so far. In the example, request 2 is posted and the highest number becomes 2; request 1 then arrives, 1 is not greater than 2, and the field keeps the fresh figures. If the answers arrive in order, 1 is posted and then 2 is posted, exactly as happens now.

A failure does not move the highest number. If request 2 fails and request 1 succeeds afterwards, 1 is still greater than 0 and its figures are shown. That is the right outcome, because they are the best data available. The failure toast does need a check, though: when request 1 fails after request 2 has been posted, the user is looking at newer data already, and an error about the older attempt only misleads. In that one case the toast is skipped.

The two overviews must not share a counter. They are independent queries, and with a common number a device answer could make a slower alarm answer look outdated, which would be a worse bug than the one I am fixing. Two instances of one private nested class keep them apart without repeating the logic.

The same rule does not fit the list. Several pages of one run are all wanted, and for a run that has been abandoned even a page arriving before the new first page is harmful, since the caller has already started over. What matters there is which run a request belongs to, so I number the runs and drop any answer whose run is no longer the current one.

That leaves the question of how to recognise a new run. I could test for start being 0, but this method accepts any int and nothing in it says where counting begins. Comparing with the previous start avoids the assumption: a larger start continues the run, while an equal or smaller one begins another. For 0, 10, 20, 0 the run numbers are 1, 1, 1 and 2, so the late answer for 20 carries 1, the current run is 2, and it is not posted. An equal start counts as new because reloading the first page twice is also a case where the older answer should give way.

This has a cost I accept. If a page is requested again with the same start, any earlier page still in flight from that run is dropped as well. A caller that waits for one page before asking for the next never gets there. Likewise, if the list is reloaded twice and the second attempt fails, the first attempt's page is not shown; the toast for the second attempt still appears, and asking again recovers.

Threading deserves some care. The callbacks use postValue, which suggests they may run off the main thread, although that depends on the request helper. For the overviews I do the comparison and the post under one lock; otherwise an older answer could pass the check, be suspended, and post after the newer one. The lock is held only for an assignment and a postValue call, which merely queues work. The list counters are guarded by synchronized methods on the view model.

One narrow window remains for the list. A page that passes the check and is queued by postValue just before the caller starts over can still reach the observer just afterwards. Closing it would mean tagging the posted value with its run, which changes the type of alarmListData for everyone observing it. I think that price is too high for a window of that size, and it is far smaller than the duration of a whole network request, which is the exposure today.

The public surface stays put. FireMainActivity is typed on this view model and has its own getAlarmList, which probably calls through to the method here, so I keep method signatures, field names and field types unchanged. I also hand the LiveData to the counter object at the moment of posting, so that the public field is still read when the answer arrives. alarmEventAssign is left alone, because each assignment reports on its own alarm and a later one does not make an earlier one obsolete. The comment at the top of the file has to mention the answers and toasts that are now left out.

A test should hold back callbacks and release them in a chosen order. For each overview it should cover 2 before 1, 1 before 2, 2 failing before 1 succeeds, and 1 failing after 2 succeeds with no toast. For the list it should check that 0, 10 and 20 in one run are all posted, that a late 20 is dropped after a second 0, that its failure is silent too, and that an overview answer of one kind never suppresses the other kind.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen with an alarm overview, a device overview, a paged alarm list and the
  * result of assigning an alarm. Each call fills its own LiveData field through postValue, so
- * observers see only the latest response for that field. Failures show a centered toast built from
- * msg, falling back to message when msg is null or empty. alarmEventAssign is the only call that
- * also posts a value on failure.
+ * observers may see only the last of several quick posts. An overview answer is left out once a
+ * later request of the same kind has been answered, and a list page is left out once the list has
+ * been started over. Failures show a centered toast built from msg, falling back to message when
+ * msg is null or empty; a request whose answer would be left out shows no toast either.
+ * alarmEventAssign is the only call that also posts a value on failure.
  */
 package com.calnonia.firecontrol.viewmodel;
 
@@ -47,6 +49,22 @@
      */
     public MutableLiveData<AlarmListItem> alarmEventAssignStatus = new MutableLiveData<>();
 
+    /**
+     * Request order of the two overviews. Each has its own, because an answer to one says nothing
+     * about the age of the other.
+     */
+    private final OverviewOrder alarmOverviewOrder = new OverviewOrder();
+
+    private final OverviewOrder deviceOverviewOrder = new OverviewOrder();
+
+    /**
+     * Number of the current pass through the alarm list. A pass is a run of requests with rising
+     * start values; only pages of the current pass are posted.
+     */
+    private int alarmListPass;
+
+    private int lastAlarmListStart;
+
 
 
     /**
@@ -56,14 +74,19 @@
         // The local request has the same name as the field alarmOverview, which is why the
         // callback reaches the field through FireMainViewModel.this.
         AlarmOverviewRequest alarmOverview = new AlarmOverviewRequest();
+        final int requestNumber = alarmOverviewOrder.nextRequest();
         ApiHelper.sendRequest(alarmOverview, new FireResponseCallBack<BaseResponse<AlarmOverviewResponse>>(this) {
             @Override
             protected void success(BaseResponse<AlarmOverviewResponse> response) {
-                FireMainViewModel.this.alarmOverview.postValue(response.getData());
+                alarmOverviewOrder.postIfNewer(requestNumber,
+                        FireMainViewModel.this.alarmOverview, response.getData());
             }
 
             @Override
             protected void failure(BaseResponse<AlarmOverviewResponse> response) {
+                if(alarmOverviewOrder.isOutdated(requestNumber)){
+                    return;
+                }
                 if(TextUtils.isEmpty(response.getMsg())){
                     FireToastUtil.showCenter(response.getMessage());
                 }else{
@@ -78,15 +101,19 @@
      */
     public void queryDeviceOverview(){
         DeviceOverviewRequest deviceRequest = new DeviceOverviewRequest();
+        final int requestNumber = deviceOverviewOrder.nextRequest();
         ApiHelper.sendRequest(deviceRequest, new FireResponseCallBack<BaseResponse<DeviceOverviewResponse>>(this) {
             @Override
             protected void success(BaseResponse<DeviceOverviewResponse> response) {
                 // The field keeps its spelling devicedOverview; observers must use that name.
-                devicedOverview.postValue(response.getData());
+                deviceOverviewOrder.postIfNewer(requestNumber, devicedOverview, response.getData());
             }
 
             @Override
             protected void failure(BaseResponse<DeviceOverviewResponse> response) {
+                if(deviceOverviewOrder.isOutdated(requestNumber)){
+                    return;
+                }
                 if(TextUtils.isEmpty(response.getMsg())){
                     FireToastUtil.showCenter(response.getMessage());
                 }else{
@@ -107,14 +134,21 @@
         // page asks for the same statuses. The limit stays at 10 and start comes from the caller.
         alarmListRequest.setAlarmStatus("1,2,3");
         alarmListRequest.setStart(start);
+        final int pass = enterAlarmListPass(start);
         ApiHelper.sendRequest(alarmListRequest, new FireResponseCallBack<BaseResponse<PageListEntity<AlarmListResponse>>>(this) {
             @Override
             protected void success(BaseResponse<PageListEntity<AlarmListResponse>> response) {
-                alarmListData.postValue(response.getData());
+                // A page of an abandoned pass would be mixed into the list that replaced it.
+                if(isCurrentAlarmListPass(pass)){
+                    alarmListData.postValue(response.getData());
+                }
             }
 
             @Override
             protected void failure(BaseResponse<PageListEntity<AlarmListResponse>> response) {
+                if(!isCurrentAlarmListPass(pass)){
+                    return;
+                }
                 if(TextUtils.isEmpty(response.getMsg())){
                     FireToastUtil.showCenter(response.getMessage());
                 }else{
@@ -153,4 +187,48 @@
             }
         });
     }
+
+    /**
+     * Returns the pass a list request belongs to. A start that is not above the previous one means
+     * that the caller has started over, so it begins a new pass.
+     */
+    private synchronized int enterAlarmListPass(int start){
+        if(start <= lastAlarmListStart){
+            alarmListPass++;
+        }
+        lastAlarmListStart = start;
+        return alarmListPass;
+    }
+
+    private synchronized boolean isCurrentAlarmListPass(int pass){
+        return pass == alarmListPass;
+    }
+
+    /**
+     * Numbers the requests of one overview and keeps a late answer from replacing a newer one. A
+     * failed request does not count as answered, so an older answer can still fill the gap.
+     */
+    private static final class OverviewOrder {
+
+        private int lastRequest;
+
+        private int lastPosted;
+
+        synchronized int nextRequest(){
+            return ++lastRequest;
+        }
+
+        // Compares and posts under one lock, so that two answers cannot overtake each other
+        // between the check and the post.
+        synchronized <T> void postIfNewer(int request, MutableLiveData<T> target, T value){
+            if(request > lastPosted){
+                lastPosted = request;
+                target.postValue(value);
+            }
+        }
+
+        synchronized boolean isOutdated(int request){
+            return request < lastPosted;
+        }
+    }
 }
